The inutilização request is built from whatever the caller passes. An empty or non-numeric number, a final number below the initial one, a series with letters, or a justification of a few characters all go straight into the XML and get saved to disk. SEFAZ then rejects the request later. Invalid input should be refused up front with a message that names the offending field and why. Values that are merely formatted differently, such as leading zeros or surrounding spaces, should be written in the plain form the layout expects.

Today `preencherXml` loads the auxiliary data and reads the NT version. It then copies the four caller strings into `gs_inut` through `e(...)`, with no look at what they contain. `a_notaInicial`, `a_notaFinal`, `a_serie` and `a_justificativa` are written exactly as received. `gerarXmlInutilizacao` then links the elements and writes `XML_Inutilizacao.xml`. Nothing in this path ever checks that the range makes sense or that the justification is long enough. A bad request only shows up after it has been written and sent off.

A few cases show the gap. With initial "10" and final "5", today the XML carries 10 and 5 and is saved. With initial "000123", the leading zeros go into the number element verbatim, while the inutilização layout probably expects a plain number without them. A justification "erro" of 4 characters is accepted as is. After the change, the first and third cases raise a `TelleviaException` before anything is read or written. The second case writes "123".

The rules I want follow from the document itself. The note numbers must be integers from 1 to 999999999. The final number must not be below the initial one. The series is an integer from 0 to 999. The justification, once trimmed, must have between 15 and 255 characters. I put these limits in named constants at the top of the class rather than spreading literals through the checks, so the ranges read in one place.

The checks go into `preencherXml` itself, not into `gerarXmlInutilizacao`. `preencherXml` is public and may be called on its own, and it is the method that actually fills the fields. I also put them at the very start, before `Op_XmlAuxiliar.lerXmlAuxiliar(context)`. A request that is going to be refused should not trigger reading configuration or touching `o_em` and `o_c`. The existing comment about that call running first still holds, because the validation reads nothing. A second option would be to validate inside the catch paths or after `vinculaXml`. But by then the fields are already set, and in the fallback branch the file is written anyway, so that would come too late.

For the numeric fields I use one helper that takes the value, a field label, and the allowed minimum and maximum. It rejects null or blank input, parses the trimmed text with `Integer.parseInt`, and checks the range. The int it returns is what gets written, through `String.valueOf`. That is how leading zeros and surrounding spaces disappear. The maximum of 999999999 fits in an int, so parsing into int loses nothing valid. Something like "99999999999" overflows `parseInt` and is reported as invalid rather than out of range. I accept that, since it is rejected either way. A leading "+" is accepted by `parseInt` and yields the plain number. Negative values fall below the minimum and are refused. The justification gets its own small check. It trims the text and treats null as empty, so a missing justification produces the same length message instead of a null-pointer failure. It returns the trimmed text, which is what gets stored.

Every message names the field: "Número inicial", "Número final", "Série" or the justification. It also says what is wrong: not provided, invalid with the raw value, or outside the range with the limits. For the range check it shows both numbers. `TelleviaException` is already thrown from `gerarXmlInutilizacao` without a throws clause, so it is unchecked and can be thrown from `preencherXml` without changing its signature.

Callers of `gerarXmlInutilizacao` keep the same contract. The validation exception comes from inside the outer try, so the existing catch still wraps it. It is formatted through `ExceptionMessageFormatter.format` with the "Erro ao criar xml de cancelamento: " prefix. The comment there already says field-filling errors are wrapped too, so it stays true. The wrapped text probably includes the inner message, though that depends on the formatter. Direct callers of `preencherXml` now receive the unwrapped exception. I document both in the Javadoc with an `@throws` line. The behaviour callers will notice is this: rejections that did not exist before, and numbers and series written without leading zeros or padding. Valid, already-clean input produces exactly the same XML as before.

The order of checks is deliberate. The initial number is checked, then the final, then the range between them, then the series, then the justification. The first problem found is the one reported, and with several bad fields the message points at the earliest in that order. Range comparison happens on the parsed ints, not on the strings. So "9" and "10" compare correctly, where a string comparison would get them wrong.

A test should pin down several things. A final number below the initial one is refused. "0" and "1000000000" are refused for the numbers, while "1" and "999999999" pass. The series accepts "0" and "999" and refuses "1000" and "A1". Blank or non-numeric values name the right field. A justification of 14 characters, or one padded with spaces to reach 15, is refused, while exactly 15 after trimming passes. Inputs "000123" and " 5 " end up written as "123" and "5". Validation failures should also leave no `XML_Inutilizacao.xml` written, which the early placement guarantees.

@@ -14,6 +14,12 @@
 	//Atributo para inicialização de composto e elementos simples
 	ElementosXMlInutilizacao gs_inut = new ElementosXMlInutilizacao();
 
+	//Limites aceitos para os campos do pedido de inutilização
+	private static final int NUMERO_MAXIMO = 999999999;
+	private static final int SERIE_MAXIMA = 999;
+	private static final int JUSTIFICATIVA_MINIMA = 15;
+	private static final int JUSTIFICATIVA_MAXIMA = 255;
+
 	/**
 	 * Método utilizado para registrar cada campo dentro da classe de elementos, para no final gerar o xml de envio, podendo ser capturado
 	 * 
@@ -22,8 +28,18 @@
 	 * @param a_serie String númeração de serie a ser cancelada
 	 * @param a_justificativa String justificativa para o cancelamento
 	 * @param context Context necessário para encontrar caminhos do sistema
+	 * @throws TelleviaException quando algum campo estiver vazio, não numérico, fora da faixa permitida,
+	 * com número final menor que o inicial ou com justificativa fora do tamanho aceito
 	 */
 	public void preencherXml(String a_notaInicial, String a_notaFinal, String a_serie, String a_justificativa, Context context){
+
+		// Fields are validated before anything is read, so an invalid request never reaches the xml.
+		int b_numeroInicial = converterNumero(a_notaInicial, "Número inicial", 1, NUMERO_MAXIMO);
+		int b_numeroFinal = converterNumero(a_notaFinal, "Número final", 1, NUMERO_MAXIMO);
+		if(b_numeroFinal < b_numeroInicial)
+			throw new TelleviaException("Número final (" + b_numeroFinal + ") menor que o número inicial (" + b_numeroInicial + ")");
+		int b_serie = converterNumero(a_serie, "Série", 0, SERIE_MAXIMA);
+		String b_justificativa = validarJustificativa(a_justificativa);
 
 		// Must run first: the CNPJ and environment read below come from the data it loads.
 		Op_XmlAuxiliar.lerXmlAuxiliar(context);
@@ -40,10 +56,49 @@
 
 		gs_inut.ambiente.e(Op_XmlAuxiliar.o_c.getTipoAmbiente());
 
-		gs_inut.numeroInicial.e(a_notaInicial);
-		gs_inut.numeroFinal.e(a_notaFinal);
-		gs_inut.serie.e(a_serie);
-		gs_inut.justificativa.e(a_justificativa);
+		gs_inut.numeroInicial.e(String.valueOf(b_numeroInicial));
+		gs_inut.numeroFinal.e(String.valueOf(b_numeroFinal));
+		gs_inut.serie.e(String.valueOf(b_serie));
+		gs_inut.justificativa.e(b_justificativa);
+	}
+
+	/**
+	 * Converte um campo numérico do pedido de inutilização, rejeitando valores vazios, não numéricos ou fora da faixa
+	 * @param a_valor String com o valor informado
+	 * @param a_campo String com o nome do campo, usado na mensagem de erro
+	 * @param a_minimo int menor valor aceito
+	 * @param a_maximo int maior valor aceito
+	 * @return int com o valor convertido, sem zeros à esquerda
+	 */
+	private int converterNumero(String a_valor, String a_campo, int a_minimo, int a_maximo){
+		if(a_valor == null || a_valor.trim().length() == 0)
+			throw new TelleviaException(a_campo + " não informado");
+
+		int b_numero;
+		try{
+			b_numero = Integer.parseInt(a_valor.trim());
+		}catch(NumberFormatException e){
+			throw new TelleviaException(a_campo + " inválido: " + a_valor);
+		}
+
+		if(b_numero < a_minimo || b_numero > a_maximo)
+			throw new TelleviaException(a_campo + " fora da faixa permitida (" + a_minimo + " a " + a_maximo + "): " + a_valor);
+
+		return b_numero;
+	}
+
+	/**
+	 * Valida o tamanho da justificativa, já sem espaços nas extremidades
+	 * @param a_justificativa String com a justificativa informada
+	 * @return String com a justificativa sem espaços nas extremidades
+	 */
+	private String validarJustificativa(String a_justificativa){
+		String b_texto = a_justificativa == null ? "" : a_justificativa.trim();
+
+		if(b_texto.length() < JUSTIFICATIVA_MINIMA || b_texto.length() > JUSTIFICATIVA_MAXIMA)
+			throw new TelleviaException("Justificativa deve ter entre " + JUSTIFICATIVA_MINIMA + " e " + JUSTIFICATIVA_MAXIMA + " caracteres, informado: " + b_texto.length());
+
+		return b_texto;
 	}
 
 	/**
@@ -54,6 +109,7 @@
 	 * @param a_justificativa String com a justificativa para realizar o cancelamento
 	 * @param context Context com o caminho atual do programa principal
 	 * @return String com o xml de cancelamento
+	 * @throws TelleviaException também quando os campos informados forem inválidos, com a mensagem da validação
 	 */
 	public String gerarXmlInutilizacao(String a_notaInicial, String a_notaFinal, String a_serie, String a_justificativa, Context context){
 		String b_retorno = "";
